Support search results always ask for four entries per section. The FAQ section and the notice section each request that fixed number, so a screen devoted to support results cannot show more, and a crowded mixed page cannot show fewer. Let the screen that owns the results choose how many entries a section may hold. A choice made while sections are already on display should reach them too, without the rows being animated again. A limit below one makes no sense and should be refused with an exception. Screens that choose nothing must keep asking for four.

The number of entries in a support section is decided inside the two section holders. FaqViewHolder calls searchData.getSearchTypeList("faqlist", 4) in its constructor, and NoticeViewHolder makes the same call with "noticelist" and 4. The second argument is probably the largest number of entries to return, since the result is a list that the holder then turns into rows. Nothing outside the holders can influence that number, so every screen that uses this adapter gets the same density of results.

That is awkward because the adapter serves more than one kind of place. CustomerCenterView builds it directly for its own support search and hands it a keyword, while MultiSectionAdapter carries the support listener for a page that probably mixes these sections with other results. Four entries is a fair teaser on a mixed page. On a screen that shows only support results, the user has to go through the "more" button sooner than necessary.

The choice belongs on the adapter, next to setKeyword. Both values are decided by the owning screen, and both are read by the holders through the enclosing instance. I prefer a setter to another constructor parameter: existing construction with a context, the data and a listener keeps compiling, and a screen can change its mind later without building a new adapter and losing its state.

I use one limit for both sections instead of one per type. The present calls use the same 4 for FAQs and notices, so a single value expresses what the code already means. Separate values would double the interface for a need I can only guess at. If a screen ever wants them to differ, a second setter can be added without breaking the first.

The default has to be exactly 4, so I name it DEFAULT_SECTION_LIMIT and initialise sectionLimit from it. It is public, because a screen that raises the limit for a while needs a way back that does not repeat the number. A caller who never touches the setter makes getSearchTypeList receive the same type string and the same 4 as today, at the same moment, while the holder is being constructed.

The harder part is that the sections fill themselves only in their constructors. onBindViewHolder casts the holder to a local variable and then does nothing with it; the only real work there is animateItem. If I merely swapped the literal for a field, a limit set before the first layout would work, but a later one would affect only holders created afterwards. A section already on screen, or one taken from the recycler's pool, would keep its old entries, which is a confusing half-effect.

So each section holder remembers the limit it was built with in shownLimit, and binding calls applySectionLimit on it. When the two numbers agree, the method returns without touching any view, which keeps ordinary scrolling as cheap as it is now. When they differ, it clears the container and loads again. The setter calls notifyDataSetChanged after storing a new value, so attached rows are rebound and reach that comparison.

I considered reloading on every bind, which would need no remembered number. It would inflate the title bar and every entry again each time a section scrolls back into view, and it would discard the current behaviour in which content is built once. Computing only the entries to add or remove is the opposite extreme: it must also keep the dividers right, for a change that probably happens once per screen. A full rebuild on a real change is the simplest thing that is correct.

Take a response with six FAQs, assuming the second argument does cap the list. Today the constructor asks for "faqlist" with 4 and the section shows four of them, whatever the screen would like. With setSectionLimit(6) called before layout, the same constructor asks with 6 and all six appear. With no call at all, it still asks with 4 and shows four.

Now suppose that section is already built with 4 and the screen then chooses 2. The field becomes 2, the rows are rebound, and applySectionLimit finds shownLimit at 4. It empties the container, records 2 and asks for "faqlist" with 2, leaving two entries under one title bar. Under the present lines there is no such call to make, and rebinding the row leaves its content alone. Choosing 2 again changes nothing, because the setter ignores an equal value and does not notify.

Values below one need a decision. Zero or a negative number could mean no entries, no limit, or an error inside getSearchTypeList, and I should not let that meaning leak out by accident. Hiding sections is a different wish and deserves its own answer. The setter therefore throws an IllegalArgumentException that carries the offending value, before it stores anything, so a mistaken call leaves the previous limit in place.

At the upper end, a limit larger than the number of entries should be harmless: a response with only two FAQs already meets a request for 4 today, so the lookup probably copes with short lists. How many entries the response holds is a separate matter. If the server sends only a handful per type, a limit of 20 shows only that handful. The setter's comment says that it cannot bring in more than the search data holds, and a screen that wants longer sections still has to request enough of them.

Clearing uses removeAllViews on the container. The comment beside the FAQ lookup says an empty result leaves the container empty, which means that the layout probably puts nothing of its own in there; that is worth checking in the layout resource. The animation needs no extra care. Rows animate the first time the list reaches them going down, and the rebinding keeps their positions, so a rebuilt section should simply appear in its new form. The header comment and the one in onBindViewHolder both say that content is built only at construction, so I correct them as well.

A test should pin down the default first: without any call, both holders ask for their type with 4. Next, a limit of 6 set before creation reaches both lookups. Then the late change: build a holder, choose 2, bind it, and expect a single title bar and no leftovers from the first build. Binding again without a change should keep the same child views. Finally, 0 and -1 should throw and leave the earlier limit effective.

@@ -1,8 +1,9 @@
 /*
  * Shows customer-support search results, one row per entry of the search response, with "faqlist"
  * entries as an FAQ section, "noticelist" entries as a notice section and any other type as an
- * empty holder. Each section holder builds its content once, in its constructor, from the
+ * empty holder. Each section holder builds its content in its constructor, from the
  * ResponseSearchData shared by the adapter, so what it shows does not depend on the row position.
+ * Binding builds it again only when setSectionLimit has chosen another limit in the meantime.
  * A section is a title bar followed by entries separated by dividers. Entry taps and the title's
  * "more" button are reported through OnSearchSupportListener, with "more" passing the keyword last
  * given to setKeyword. Rows animate in the first time the list reaches them going down.
@@ -46,6 +47,15 @@
 	 * section's "more" can be tapped.
 	 */
 	private String keyword = "";
+	/**
+	 * Limit each section asks the search data for until setSectionLimit chooses another one.
+	 */
+	public static final int DEFAULT_SECTION_LIMIT = 4;
+	/**
+	 * Current limit, shared by the FAQ and notice sections. Holders compare it with the limit their
+	 * content was built with to find out whether they are out of date.
+	 */
+	private int sectionLimit = DEFAULT_SECTION_LIMIT;
 
 	public SearchCustomerAdapter(Context context, ResponseSearchData data, OnSearchSupportListener listener) {
 		this.app = (PooqApplication) context.getApplicationContext();
@@ -67,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Chooses how many entries the FAQ section and the notice section may each show. Sections that
+	 * are already on display are rebuilt with the new limit. It cannot bring in more entries than
+	 * the search data holds.
+	 *
+	 * @param sectionLimit largest number of entries per section, at least 1
+	 * @throws IllegalArgumentException if sectionLimit is below 1; the previous limit is kept
+	 */
+	public void setSectionLimit(int sectionLimit) {
+		if (sectionLimit < 1) {
+			throw new IllegalArgumentException("sectionLimit must be at least 1: " + sectionLimit);
+		}
+
+		// Choosing the current limit again must not cause a needless rebind.
+		if (this.sectionLimit != sectionLimit) {
+			this.sectionLimit = sectionLimit;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -94,12 +124,13 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-		// Holders fill their content when constructed, so binding adds only the entry animation.
+		// Holders fill their content when constructed, so binding only brings sections built with
+		// an older limit up to date and adds the entry animation.
 		if (holder instanceof FaqViewHolder) {
-			FaqViewHolder itemViewHolder = (FaqViewHolder) holder;
+			((FaqViewHolder) holder).applySectionLimit();
 		}
 		else if (holder instanceof NoticeViewHolder) {
-			NoticeViewHolder itemViewHolder = (NoticeViewHolder) holder;
+			((NoticeViewHolder) holder).applySectionLimit();
 		}
 
 		animateItem(holder.itemView, position);
@@ -141,6 +172,10 @@
 
 	public class FaqViewHolder extends RecyclerView.ViewHolder {
 		private List<Object> items;
+		/**
+		 * Limit the present content was built with.
+		 */
+		private int shownLimit;
 		LinearLayout container;
 
 		public FaqViewHolder(View itemView) {
@@ -148,8 +183,28 @@
 
 			container = (LinearLayout) itemView.findViewById(R.id.container);
 
-			// Reads from the adapter-wide searchData rather than the bound row, called with 4.
-			items = searchData.getSearchTypeList("faqlist", 4);
+			loadItems();
+		}
+
+		/**
+		 * Rebuilds the section if the adapter's limit has changed since it was built; otherwise the
+		 * existing views are kept.
+		 */
+		void applySectionLimit() {
+			if (shownLimit != sectionLimit) {
+				container.removeAllViews();
+				loadItems();
+			}
+		}
+
+		/**
+		 * Expects an empty container, because the title bar and entries are appended to it.
+		 */
+		private void loadItems() {
+			shownLimit = sectionLimit;
+
+			// Reads from the adapter-wide searchData rather than the bound row.
+			items = searchData.getSearchTypeList("faqlist", shownLimit);
 
 			// A null or empty result leaves the container empty, without even the title bar.
 			if (items != null && items.size() > 0) {
@@ -223,6 +278,10 @@
 	 */
 	public class NoticeViewHolder extends RecyclerView.ViewHolder {
 		private List<Object> items;
+		/**
+		 * Limit the present content was built with.
+		 */
+		private int shownLimit;
 		LinearLayout container;
 
 		public NoticeViewHolder(View itemView) {
@@ -230,7 +289,27 @@
 
 			container = (LinearLayout) itemView.findViewById(R.id.container);
 
-			items = searchData.getSearchTypeList("noticelist", 4);
+			loadItems();
+		}
+
+		/**
+		 * Rebuilds the section if the adapter's limit has changed since it was built; otherwise the
+		 * existing views are kept.
+		 */
+		void applySectionLimit() {
+			if (shownLimit != sectionLimit) {
+				container.removeAllViews();
+				loadItems();
+			}
+		}
+
+		/**
+		 * Expects an empty container, because the title bar and entries are appended to it.
+		 */
+		private void loadItems() {
+			shownLimit = sectionLimit;
+
+			items = searchData.getSearchTypeList("noticelist", shownLimit);
 
 			if (items != null && items.size() > 0) {
 				populate();
